When the location request fails because of a network or parsing problem, the user only sees a short toast and nothing else happens. To try again they have to go back to the list and work the row again, which is tedious on a device with a patchy connection. After such a failure, the user should see the error message and be able to either retry the request for the same location or cancel. If the screen is already closing, the toast should stay. Answers that do arrive must keep their present handling, including the confirmation dialog.

The failure path of `getCanterLocationDetails` is a dead end today. `onFailure` plays a sound, hides `relativeProgressMain` and passes `t.localizedMessage` to `AppConstants.toastMessage`. Nothing on the screen then lets the user continue. The method is reached by a repeat tap on the selected row, so the only way to try again is through the list. A dropped connection is the most ordinary reason to land here, and repeating the same request is the most ordinary response to it.

The callback already has everything a retry needs. `objBeanItemDetail` is the parameter of the enclosing method, and the anonymous `Callback` can capture it. Calling `getCanterLocationDetails(objBeanItemDetail)` again makes the overlay visible, builds the path and sends the request for the same location. I therefore need no new field to remember the failed row, and a later change of selection cannot redirect the retry to another location.

I ask the user instead of retrying automatically. An automatic retry would need a limit and a delay, and it would keep the overlay up while the user has no say. It would also repeat a parsing failure that is likely to fail in the same way each time. A visible choice leaves the decision with the person holding the device, and each press of the retry button sends exactly one request.

For the dialog itself, the confirmation branch of `onResponse` already sets up a suitable one from `dialog_comman_layout`, with a title and two buttons. Using a different kind of dialog for the failure would look out of place next to it, and copying the window setup would leave two versions to maintain. I move the creation, the transparent background, the animation and the full width into `createMessageDialog`, and both cases call it. The labels and button actions stay with each caller, because those are what differ.

The confirmation dialog must behave as it does now. It still calls `setCancelable` with the same literal, only after the content view is set instead of before it. That order does not matter, because cancelability is a property of the `Dialog` and not of its layout. The title and button lines that follow keep using the local `dialog`, so they need no change. The helper takes a `Context`, which is all that the `Dialog` constructor requires.

Take a failure for a row with code L5 whose `localizedMessage` is "timeout". Under the present lines, the overlay disappears, a toast shows "timeout", and the handling ends. Under the new lines, the sound and the hiding of the overlay are the same, but "timeout" appears as the dialog title above Cancel and Retry. Cancel closes the dialog and sends nothing. Retry closes it and calls `getCanterLocationDetails` with the L5 bean, and if that call fails too, the dialog appears again.

A throwable may also have no message. For a `SocketTimeoutException` created without one, `localizedMessage` is null, and the present code hands that null to the toast. In a dialog this would leave two buttons under an empty title, so the user would not know what they are retrying. I fall back to `t.toString()`, which gives "java.net.SocketTimeoutException" in this example. It is not elegant text, but it says more than a blank.

The callback can arrive after the user has left the screen, and showing a `Dialog` on an activity that is finished or destroyed can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first, and in that case I keep the existing toast call exactly as it is. A retry would be pointless there anyway, since a successful answer would try to move on from a screen that the user has already closed. I also make the retry dialog non-cancelable, so that a stray touch outside it does not discard the choice.

Two comments stop being true with this behaviour. The one above `onFailure` says that the message is shown as a toast, and the KDoc of `getCanterLocationDetails` says that the method is reached only on a repeat tap. I correct both and mention the retry in the file header. The public surface does not move: `LocationActivity` calls `setData`, `notifyDataSetChanged` and `enterLocation`, and none of these changes its signature. Both new functions are private.

A test should make the call fail while the activity is alive and check that the overlay is gone, that the dialog shows the message, and that no second request is sent until Retry is pressed. Pressing Retry should produce one further request with the same row code, while Cancel should produce none. A second case should use a finishing activity and expect the toast without a dialog. A third should use a throwable without a message and expect its `toString()` text as the title. It is also worth checking by hand that the confirmation dialog still has its full width and transparent background, because its setup now runs through the shared helper.

@@ -5,8 +5,8 @@
  * fills. A tap on a new row selects it and reports it through clickListener. A repeat tap either
  * finishes the activity or sends a request built from stored preferences and the row's code; the
  * response then leads to an error alert, a confirmation dialog or a direct start of
- * ProductListActivity through enterLocation. A long press records the row's code and opens an
- * action bottom sheet.
+ * ProductListActivity through enterLocation, while a failed request offers a retry. A long press
+ * records the row's code and opens an action bottom sheet.
  */
 package com.example.isapscanner.adapters
 
@@ -189,9 +189,10 @@
     }
 
     /**
-     * Reached only on a repeat tap on the selected row when the activity is not finished. It
-     * builds a path from three stored preferences, shared AppConstants values and the row's code,
-     * shows the overlay and handles the answer asynchronously.
+     * Reached on a repeat tap on the selected row when the activity is not finished, and from the
+     * retry dialog after a failed request. It builds a path from three stored preferences, shared
+     * AppConstants values and the row's code, shows the overlay and handles the answer
+     * asynchronously.
      */
     private fun getCanterLocationDetails(objBeanItemDetail: beanLocationTable) {
         var subUrl: String
@@ -291,27 +292,9 @@
                         activity,
                         `LiveLiterals$LocationAdapterKt`.`String$arg_1$call_soundGlobleFuncation$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`()
                     )
-                    // Builds a full-width dialog with a transparent background from
-                    // dialog_comman_layout; only Ok goes on to enterLocation, and Cancel just
-                    // closes it.
-                    val context: Context = activity
-                    val dialog = Dialog(context)
+                    // Only Ok goes on to enterLocation, and Cancel just closes the dialog.
+                    val dialog = createMessageDialog(activity)
                     dialog.setCancelable(`LiveLiterals$LocationAdapterKt`.`Boolean$arg_0$call_setCancelable$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`())
-                    dialog.setContentView(R.layout.dialog_comman_layout)
-                    // The non-null assertions rely on the Dialog having a window once its content
-                    // view is set.
-                    dialog.window!!.setBackgroundDrawable(
-                        ColorDrawable(
-                            Color.TRANSPARENT
-                        )
-                    )
-                    dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-                    // The window attributes are read, the width is changed, and the object is
-                    // assigned back so that the new width takes effect.
-                    val params: WindowManager.LayoutParams = dialog.window!!.attributes
-                    params.width =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    dialog.window!!.attributes = params
                     val textTitle = dialog.findViewById<TextView>(R.id.textTitle)
                     val buttonCancel = dialog.findViewById<Button>(R.id.buttonCancel)
                     buttonCancel.text = `LiveLiterals$LocationAdapterKt`.`String$arg_0$call_setText$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterLocationDetails$class_LocationAdapter`()
@@ -338,7 +321,7 @@
             }
 
             // On a network or parsing failure, a sound plays, the overlay is hidden, and the
-            // throwable's localized message is shown as a toast.
+            // throwable's message is shown in a dialog that offers to send the request again.
             override fun onFailure(call: Call<beanCenterScenarios?>, t: Throwable) {
                 AppConstants.soundGlobleFuncation(
                     activity,
@@ -346,9 +329,53 @@
                 )
                 relativeProgressMain.visibility =
                     View.GONE
-                AppConstants.toastMessage(activity, t.localizedMessage)
+                // A dialog cannot be shown on an activity that is closing, so a toast is used there.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    AppConstants.toastMessage(activity, t.localizedMessage)
+                } else {
+                    showRetryDialog(objBeanItemDetail, t.localizedMessage ?: t.toString())
+                }
             }
         })
+    }
+
+    /**
+     * Builds a full-width dialog with a transparent background from dialog_comman_layout. The
+     * caller fills in the texts and button actions and shows it.
+     */
+    private fun createMessageDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.dialog_comman_layout)
+        // The non-null assertions rely on the Dialog having a window once its content view is set.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
+        // The attributes are assigned back so that the new width takes effect.
+        val params: WindowManager.LayoutParams = dialog.window!!.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.window!!.attributes = params
+        return dialog
+    }
+
+    /**
+     * Shown when the location request fails. Retry sends it again for the same row, and Cancel
+     * just closes the dialog.
+     */
+    private fun showRetryDialog(objBeanItemDetail: beanLocationTable, message: String) {
+        val dialog = createMessageDialog(activity)
+        dialog.setCancelable(false)
+        val textTitle = dialog.findViewById<TextView>(R.id.textTitle)
+        textTitle.visibility = View.VISIBLE
+        textTitle.text = message
+        val buttonCancel = dialog.findViewById<Button>(R.id.buttonCancel)
+        buttonCancel.text = "Cancel"
+        buttonCancel.setOnClickListener { dialog.dismiss() }
+        val buttonOk = dialog.findViewById<Button>(R.id.buttonOk)
+        buttonOk.text = "Retry"
+        buttonOk.setOnClickListener {
+            dialog.dismiss()
+            getCanterLocationDetails(objBeanItemDetail)
+        }
+        dialog.show()
     }
 
     /**
